The home widgets' touch listener reports a fling as a generic swipe, and additionally as a swipe up when it moves mostly upwards. Downward, leftward and rightward flings are indistinguishable from each other, so a widget cannot, for example, open one thing on a swipe down and another on a swipe left without redoing the geometry itself in every subclass. The listener should also report a fling as a swipe down, left or right by its dominant direction, just as it does for up. Existing swipe and swipe-up behaviour must stay exactly the same.

Today the gesture detector's `onFling` callback does three things. It calls `onSwipe()` and `onSecondaryGesture()` for every fling. Then, when `e1` is present, the last event is higher on screen than the first (`e2.getY() < e1.getY()`), and the vertical distance is strictly larger than the horizontal one, it calls `onSwipeUp()`. That is the only direction the listener knows about. A widget that wants to react to a fling down, left or right has to override `onTouchAction`, `onGestureTouch` or `handleTouch` and track coordinates by hand. That throws away the fling detection the class already does.

The gap is narrow and belongs to this class's job. The class exists to turn raw events into named gestures for the launcher's widgets and pages. Many views hand it anonymous subclasses, including the page fragment and the clock, gauge and arrow widgets. Directional swipes are a natural thing for a home screen to want, and the decision about which way a fling went belongs in one place rather than in each subclass.

I will add three empty hooks next to `onSwipeUp()`: `onSwipeDown()`, `onSwipeLeft()` and `onSwipeRight()`. They follow the pattern of the existing hooks, doing nothing unless overridden. They must be public, non-abstract and empty, so every existing anonymous subclass still compiles and behaves as before. I will also give `onSwipe()` and the four directional hooks short comments. The call order is otherwise invisible, and it matters: the generic swipe and the secondary gesture come first, then the direction.

For the decision itself, I will move the geometry out of the anonymous detector callback into a private method on the listener, called from `onFling` under the same `e1 != null` guard. The alternative the code suggests is to copy the existing `if` three more times with flipped signs. That would repeat `Math.abs(e1.getY() - e2.getY())` and its horizontal twin four times, and make it easy for two branches to overlap or leave a gap. Computing `dx = end.getX() - start.getX()` and `dy = end.getY() - start.getY()` once, then branching on which absolute value is larger, makes the four cases mutually exclusive by construction.

The rule has to reproduce the current swipe-up condition exactly, because callers already rely on it. The old condition is `e2.getY() < e1.getY()` plus vertical distance strictly greater than horizontal. In the new terms that is `dy < 0` and `|dy| > |dx|`, which is precisely the up branch. When `|dy| > |dx|`, `dy` cannot be zero, so the else of that branch is a true downward fling, never a stationary one. Symmetrically, when `|dx| > |dy|`, `dx` is non-zero, and its sign picks left or right.

The tie case needs a decision. When `|dx|` equals `|dy|`, neither branch fires and no directional hook is called. A perfect diagonal, or a fling that ends where it began, gets only `onSwipe()` and `onSecondaryGesture()`. This matches the old code, which also gave no swipe-up on a tie because it used a strict comparison. Biasing ties towards one axis would be an arbitrary choice that callers could not predict. I will state the tie rule in the class comment and on the private method.

The `e1 == null` case stays as it is. Newer framework versions may deliver a null first event to `onFling`, and then there is nothing to measure against. The old code skipped the swipe-up in that case. The new code skips all four directions in that case and still calls `onSwipe()` and `onSecondaryGesture()` beforehand, unchanged.

Take a fling from (100, 500) to (110, 200). Today dy is -300 and dx is 10, so the listener calls `onSwipe()`, `onSecondaryGesture()` and then `onSwipeUp()`. Afterwards the sequence is identical. Now take a fling from (100, 200) to (120, 600). Today only `onSwipe()` and `onSecondaryGesture()` run. Afterwards dy is 400 and dx is 20, so `onSwipeDown()` follows them. A sideways fling from (300, 400) to (50, 420) has dx -250 and dy 20 and now ends in `onSwipeLeft()`. The mirror case ends in `onSwipeRight()`.

One compatibility point probably still has to be checked. If any existing anonymous subclass already declares a public method named `onSwipeDown`, `onSwipeLeft` or `onSwipeRight` for its own use, that method would silently become an override and start firing on flings. The names are specific enough that this is unlikely. Still, it is the only way existing subclasses could observe the change, so a quick search over the listener's subclasses is worthwhile. Nothing else in the class changes: tap, long press, drag, the per-event hooks and the fact that `onTouch` consumes the whole stream all stay as they are.

The class comment currently says a fling is a swipe and, when it goes up, a swipe up. That sentence becomes incomplete, so I will rewrite it to name all four directions and the tie rule. The rest of the comment, about hooks doing nothing unless overridden and about consuming the stream for ACTION_UP, stays true and stays in place.

A test should drive the listener with synthetic down, move and up events fast enough to produce a fling, and record which hooks fire and in what order. It should check the four dominant directions. It should check that an exact diagonal reports only the swipe and secondary gesture. It should confirm that the swipe-up case gives the same sequence as before. It should also confirm that `onSwipe()` and `onSecondaryGesture()` always come before any directional hook, so a subclass that resets state in `onSwipe()` sees that happen first.

@@ -8,7 +8,8 @@
 /**
  * Touch listener of the home widgets. Every event goes to the per-event hooks, and the gestures
  * found in the stream go to the gesture hooks: a tap, a long press, a drag (once per touch) and a
- * fling, which is a swipe and, when it goes up, a swipe up. Every hook does nothing unless
+ * fling, which is a swipe and also a swipe up, down, left or right after the axis it mostly moves
+ * along; a fling exactly as far along both axes gets no direction. Every hook does nothing unless
  * overridden. It consumes the whole stream, so the views get the ACTION_UP their hooks act on.
  */
 public class GestureTouchListener implements View.OnTouchListener {
@@ -49,9 +50,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 onSwipe();
                 onSecondaryGesture();
-                if (e1 != null && e2.getY() < e1.getY()
-                        && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-                    onSwipeUp();
+                if (e1 != null) {
+                    dispatchSwipeDirection(e1, e2);
                 }
                 return true;
             }
@@ -85,10 +85,24 @@
     public void onPrimaryGesture() {
     }
 
+    /** Called for every fling, before onSecondaryGesture and any directional swipe hook. */
     public void onSwipe() {
     }
 
+    /** Called after onSwipe for a fling that moves mostly upwards. */
     public void onSwipeUp() {
+    }
+
+    /** Called after onSwipe for a fling that moves mostly downwards. */
+    public void onSwipeDown() {
+    }
+
+    /** Called after onSwipe for a fling that moves mostly to the left. */
+    public void onSwipeLeft() {
+    }
+
+    /** Called after onSwipe for a fling that moves mostly to the right. */
+    public void onSwipeRight() {
     }
 
     public void onDrag() {
@@ -96,4 +110,26 @@
 
     public void onSecondaryGesture() {
     }
+
+    /**
+     * Reports the direction of a fling from its first to its last event: the axis it moves
+     * farther along decides, and a fling exactly as far along both axes reports nothing.
+     */
+    private void dispatchSwipeDirection(MotionEvent start, MotionEvent end) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dy) > Math.abs(dx)) {
+            if (dy < 0) {
+                onSwipeUp();
+            } else {
+                onSwipeDown();
+            }
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                onSwipeLeft();
+            } else {
+                onSwipeRight();
+            }
+        }
+    }
 }
